The answer sheet can silently leave questions out. Music question types that StringUtils.getMusicArrayType does not place in a group are skipped, yet their questions are still numbered and still counted in the "已答 a/n" title. Questions under any subject other than music and painting are also numbered but never drawn at all. A student can be told five questions exist and see three circles, with no way to jump to the missing ones. Every question the sheet numbers should have a tappable circle somewhere on the sheet.

initData walks every subject in data.questions, every type inside it and every bean, and writes a running index onto each PracticeBean. That numbering is global. It covers all subjects the map holds, not just keys 1 and 2, and every music type whatever its group. The circles then show index + 1 and send bean.index in ScantronClickEvent, so a question that has an index but no circle is one the student cannot reach from the sheet.

There are two places where that happens. In the music branch of initView, the loop over music.entrySet() asks StringUtils.getMusicArrayType for a group and simply continues when the group is 0 or less. The existing comment says so outright: questions of that type are left off the sheet. The music title is built earlier by answered(music), which counts every bean in every type, so those skipped questions still appear in the "已答 a/n" total. The title and the circles disagree. The second place is that initView only ever asks subject(MUSIC) and subject(PAINTING). Anything else in data.questions is numbered by initData and then ignored by the view.

Take a music map with one type that getMusicArrayType places in a group and that holds two questions, and a second type for which it returns 0 that holds one question. Today the title reads "音乐 已答 k/3" while only two circles are drawn, and the third index is unreachable. After the fix the placed type still forms its row under getMusicPracticeStr, and a last row titled 其他 holds the third question's circle, labelled with its own index + 1. Three questions are counted and three circles are shown.

For the music gap, I collect the beans of ungrouped types into one list, in the order the music map lists them, instead of dropping them. That list becomes a single row appended after the TreeMap rows. I add the row only when the list is non-empty, so a paper whose types all have groups looks exactly as it does today, with no extra empty 其他 row. I considered giving each ungrouped type its own row, but there is no name for such types. One shared row titled 其他 is less noise than several identical titles. Putting it after the named rows keeps the TreeMap ordering of the real groups untouched.

The title string becomes a constant, OTHER, because the same word also heads the sections for unknown subjects. The two uses should not drift apart.

For unknown subjects, the fixed layout has only a music title and container and a painting title and container. I cannot add views to the layout file from here, so the sections are built in code. Each one is a title TextView and a vertical LinearLayout of rows, appended to the parent of ll_scantron_painting, which places them after the painting section. That parent is probably a vertical LinearLayout inside a scrolling container. I guard with an instanceof LinearLayout check, because appending to something like a ScrollView, which takes one child, would throw. If the guard fails, the sheet simply stays as it is today rather than crashing.

To keep these sections from looking foreign, the title copies what the layout already gives tv_scantron_painting: text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text colour list, padding and gravity. This works even when the painting section itself is hidden, because GONE is not copied, only the styling. The text follows the pattern of the fixed sections: 其他 plus answered(byType). So the count for these subjects uses the same rule as the others, where "-1" means unanswered and a null select counts as answered.

The rows inside those sections reuse musicRow. It already draws one item_scantron row from a title and a list of beans, handles the empty case with tv_no_item, colours circles by select, and posts ScantronClickEvent with bean.index before finishing the activity. Nothing in it is music-specific except its name. I keep the name to avoid churn and widen its doc comment to say it serves both. I considered the painting adapter instead, but it is built around the painting map's own type names. Reusing it for an arbitrary subject would put painting titles on rows that are not painting. Each row of an unknown subject is titled "题型 " followed by the type key, since there is no name table for such subjects.

Iterating the subjects needs care about the key type. subject(int) calls data.questions.get with an int that autoboxes to Integer, and initData shows the values are LinkedHashMap<Integer, ArrayList<PracticeBean>>. I iterate keySet() as Object and skip keys equal to Integer.valueOf(MUSIC) or Integer.valueOf(PAINTING). I then read the value with data.questions.get(key). This compiles whatever the declared key type is, and it matches how subject() already looks keys up. The subjects come in the order the map's keySet gives them, which for a LinkedHashMap is the same order initData numbered them in.

Edge cases: a null or empty type map for an unknown subject gets no section at all. This is slightly stricter than music and painting, which only hide on null. An empty unknown subject has nothing to reach, so a bare "其他 已答 0/0" header would be pure noise. A type whose list is empty still gets a row showing the no-item text, exactly as an empty music group does through musicRow today. A null key is not skipped by the equality checks, since it is neither MUSIC nor PAINTING. Since get(null) on such a map would just give null or a map, and the null case is skipped, nothing breaks. When data or data.questions is null, addOtherSubjects returns at once, consistent with how subject() treats those cases.

A second example: data.questions holds keys 1, 2 and 3 in that order, and subject 3 has type 1 with two unanswered questions. initData gives those two the last two indexes, say n and n + 1. Today the sheet shows music and painting only, and indexes n and n + 1 never appear. With the change, a section titled "其他 已答 0/2" appears below painting, with a row "题型 1" holding circles labelled n + 1 and n + 2. Tapping the first one sends ScantronClickEvent(n), which TestingActivity probably uses to turn its pager to that page.

Nothing changes for callers. newInstance keeps its signature, ScantronActivity still adds the fragment the same way, and papers with only grouped music types and painting render exactly as before. The music and painting titles keep their text, and the indexes are still assigned only in initData. The comments need mending. The file header and class doc should mention the 其他 row and the extra sections, and the old line saying ungrouped questions are left off the sheet is now false and must be replaced. A new import of android.util.TypedValue is needed for the text size unit.

A test should pin the invariant this work is about. For any paper, the number of circles across all rows on the sheet equals the total that answered() reports over all subjects. The set of indexes on those circles should be exactly 0 to total − 1. It should cover a music type mapped to group 0, a third subject key, an empty unknown subject producing no section, and a paper with only grouped types producing no 其他 row.

@@ -2,13 +2,16 @@
  * Builds the answer sheet for one paper that arrives as a Parcelable argument. initData gives
  * every question a running index, and initView draws, for each subject present, a title with an
  * answered count and rows of numbered circles. Music types are merged into rows by
- * StringUtils.getMusicArrayType, while painting rows come from ScantronPaintingListViewAdapter. A
+ * StringUtils.getMusicArrayType, while painting rows come from ScantronPaintingListViewAdapter.
+ * Music types it does not place share a last 其他 row, and subjects beyond music and painting get
+ * sections of their own after painting, so every numbered question has a circle. A
  * circle's index is what travels in ScantronClickEvent, so the numbering done in initData decides
  * which page TestingActivity turns to.
  */
 package com.alvolio.music.modules.practice.widget;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 
 /**
  * 答题卡: the question numbers of one paper, music (subject 1) then painting (subject 2), one row
- * per question type. Tapping a number posts ScantronClickEvent with the question index and closes
- * the host screen.
+ * per question type, then one section for each other subject the paper carries. Every question
+ * that initData numbers gets a circle somewhere on the sheet. Tapping a number posts
+ * ScantronClickEvent with the question index and closes the host screen.
  */
 public class ScantronFragment extends StudentBaseFragment {
 
@@ -45,6 +49,12 @@
      */
     private static final int MUSIC = 1;
     private static final int PAINTING = 2;
+
+    /**
+     * Title of the music row for types without a group, and of the sections for subjects that are
+     * neither music nor painting.
+     */
+    private static final String OTHER = "其他";
 
     private LoadPracticesResponse.Data data;
     private LinearLayout ll_scantron_music;
@@ -106,12 +116,16 @@
             tv_scantron_music.setText("音乐 " + answered(music));
             // Music types sharing a name (3-7 sing, 8-9 rhythm) form one row, in type order.
             Map<Integer, ArrayList<PracticeBean>> groups = new TreeMap<>();
-            // A group of 0 or less has no row, so questions of that type are left off the sheet.
+            // Types with a group of 0 or less have no named row. Their questions are gathered
+            // here, in the order the music map lists them, and shown in one 其他 row after the
+            // named rows, so the sheet still offers every music question the title counts.
+            ArrayList<PracticeBean> ungrouped = new ArrayList<>();
             // The TreeMap orders rows by group number, and each row keeps its types in the order
             // the music map lists them.
             for (Map.Entry<Integer, ArrayList<PracticeBean>> e : music.entrySet()) {
                 int group = StringUtils.getMusicArrayType(e.getKey());
                 if (group <= 0) {
+                    ungrouped.addAll(e.getValue());
                     continue;
                 }
                 // The first type of a group creates the list and later types of the same group
@@ -123,6 +137,10 @@
             }
             for (Map.Entry<Integer, ArrayList<PracticeBean>> e : groups.entrySet()) {
                 ll_scantron_music.addView(musicRow(StringUtils.getMusicPracticeStr(e.getKey()), e.getValue()));
+            }
+            // Only a paper that really has ungrouped questions gets the extra row.
+            if (!ungrouped.isEmpty()) {
+                ll_scantron_music.addView(musicRow(OTHER, ungrouped));
             }
         }
 
@@ -139,6 +157,10 @@
                 ll_scantron_painting.addView(adapter.getView(i, null, ll_scantron_painting));
             }
         }
+
+        // Subjects other than music and painting still carry numbered questions; each gets its
+        // own section below painting so none of them is missing from the sheet.
+        addOtherSubjects();
     }
 
     @Override
@@ -151,6 +173,60 @@
      */
     private LinkedHashMap<Integer, ArrayList<PracticeBean>> subject(int key) {
         return data == null || data.questions == null ? null : data.questions.get(key);
+    }
+
+    /**
+     * Appends one section per subject that is neither music nor painting, after the painting
+     * section and in the order data.questions lists the subjects. A section reads
+     * "其他 已答 a/n" like the two fixed ones and holds one row per type, titled with the type
+     * number since such subjects have no name table. A subject with no type map, or an empty
+     * one, gets no section at all.
+     */
+    private void addOtherSubjects() {
+        if (data == null || data.questions == null) {
+            return;
+        }
+        // The sections go into the container that holds the fixed sections; anything but a
+        // LinearLayout there could not take extra children, so the sheet is then left as it is.
+        if (!(ll_scantron_painting.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) ll_scantron_painting.getParent();
+        for (Object key : data.questions.keySet()) {
+            if (Integer.valueOf(MUSIC).equals(key) || Integer.valueOf(PAINTING).equals(key)) {
+                continue;
+            }
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> byType = data.questions.get(key);
+            if (byType == null || byType.isEmpty()) {
+                continue;
+            }
+            parent.addView(sectionTitle(OTHER + " " + answered(byType)));
+            LinearLayout rows = new LinearLayout(mActivity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> e : byType.entrySet()) {
+                rows.addView(musicRow("题型 " + e.getKey(), e.getValue()));
+            }
+            parent.addView(rows);
+        }
+    }
+
+    /**
+     * A section title dressed like tv_scantron_painting, whose look comes from the layout. Only
+     * the styling is copied, so a hidden painting section does not hide these titles.
+     */
+    private TextView sectionTitle(String text) {
+        TextView title = new TextView(mActivity);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_scantron_painting.getTextSize());
+        title.setTextColor(tv_scantron_painting.getTextColors());
+        title.setGravity(tv_scantron_painting.getGravity());
+        title.setPadding(tv_scantron_painting.getPaddingLeft(), tv_scantron_painting.getPaddingTop(),
+                tv_scantron_painting.getPaddingRight(), tv_scantron_painting.getPaddingBottom());
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
     }
 
     /** "已答 a/n"; select "-1" means unanswered */
@@ -170,7 +246,10 @@
         return "已答 " + done + "/" + all;
     }
 
-    /** One item_scantron row, drawn like ScantronPaintingListViewAdapter's */
+    /**
+     * One item_scantron row, drawn like ScantronPaintingListViewAdapter's. Music rows, the 其他
+     * row and the rows of other subjects all use it.
+     */
     private View musicRow(String title, final List<PracticeBean> beans) {
         View row = View.inflate(mActivity, R.layout.item_scantron, null);
         ((TextView) row.findViewById(R.id.tv_scanstron_title)).setText(title);
